The link import tests build every link with the same areas (1 2 3 4 and 5 6 7 8), auto trigger on and full screen off. So nothing shows that the flags and coordinates really come from the feed. Nothing checks that re-importing a link under an id already stored rewrites its row instead of keeping the old values. The re-import case checks only a row count and a prefix, and the density test checks only the end of the row. The suite should vary these inputs and compare whole rows, so a handler that ignores the feed's values cannot pass.

Today the `link` helper writes one fixed link: link area 1 2 3 4, trigger area 5 6 7 8, `<link-auto-trigger>true` and `<link-full-screen>false`. Only the id, type, link URL and trigger URL vary. Every stored row therefore carries the same middle section, "1 2 3 4 1 0 5 6 7 8". A handler that wrote those literals, or that hard-coded the two flags, would still pass every assertion. The helper cannot express any other link, so the suite cannot notice.

The second weakness is in the re-import part of the first test. After dropping link 1 from the feed, it asserts only that two rows come back and that the first starts with "2 ". It asserts only that "other" still has one row. Links 2 and 3 could be stored with corrupted columns, or the "other" row could be rewritten with this product's values, and the test would not see it. Because `rows` joins each row into one space-separated string, a full comparison costs no more than these partial checks, so there is no reason to keep them loose.

The third gap is updating in place. The importer keys links by id per product. No test imports a link and then imports a changed link under the same id. If the handler kept the first row, or inserted a second row beside it, nothing would fail. A feed that is re-read after the publisher moves a hotspot or swaps a URL is exactly this case.

I want the helper to take the two flags and all eight coordinates. I keep the four-argument `link` with its current doc comment and make it delegate with `true, false, 1, 2, 3, 4, 5, 6, 7, 8`. The existing calls then produce byte-for-byte the same XML. Concatenating a boolean into the string yields "true" or "false", which is the text the old literal carried. The new overload takes `boolean autoTrigger, boolean fullScreen, int... area`, with the first four area values as the link corners and the last four as the trigger corners. I prefer varargs here to eight named int parameters because the call sites read as the row they expect, "10, 20, 30, 40, 50, 60, 70, 80". A small builder object would be more ceremony than a test helper needs.

For the first test I pull the three expected rows into locals. The first import then compares against all three, and the re-import compares against the audio and email rows exactly. For "other", I compare the whole stored row: "1 1 web http://other 1 2 3 4 1 0 5 6 7 8 0 other ". The trailing space follows from the empty trigger URL, as the comment in `rows` already says. This drops no check. Equality of the full list implies the old size test and the "2 " prefix, and the single-row list implies the old count of one.

The new update test first imports link 1 as a plain web link with web.png. It then imports link 1 again as an audio link with the tone.mp3 URL and audio.png as trigger, auto trigger off, full screen on, link area 10 20 30 40 and trigger area 50 60 70 80. The expected result is a single row: "1 1 audio s3://tetb-issues/issue-1/media/tone.mp3 10 20 30 40 0 1 50 60 70 80 0 feed " followed by ICONS and "mdpi/audio.png". Under a handler that ignored existing ids, the list would hold two rows or the old web values. Under one that hard-coded the flags, it would read "1 0" instead of "0 1". I also assert that the audio icon lands in the mdpi folder, since the trigger changed.

I keep the second import's trigger non-empty on purpose. Whether an empty trigger should clear a stored icon URL is a separate question. I do not want this test to pin it down by accident. Changing the trigger from one icon to another says clearly that the column is rewritten.

The Indicator test has the same blind spot. Its expectation shows the trigger area as 1 2 3 4, copied from the link area, but every link uses 1 2 3 4, so the copy is only checked against constants. I add a second Indicator case with link area 10 20 30 40, trigger area 50 60 70 80, auto trigger off and full screen on. The expected row is "1 1 Indicator " + ICONS + "video.png 10 20 30 40 0 1 10 20 30 40 0 feed " + ICONS + "mdpi/video.png". The trigger area must follow the link even when the feed's own trigger area differs, while the flags pass through unchanged. That the flags are stored as given is an assumption about the handler that probably holds, since nothing in the existing Indicator expectation suggests it overrides them.

The hdpi test currently asserts only that the first row ends with a space, ICONS and "hdpi/web.png". I replace that with equality against the full row, "1 1 web http://web 1 2 3 4 1 0 5 6 7 8 0 feed " + ICONS + "hdpi/web.png". That still requires the density folder and also checks that nothing else in the row shifts under a different qualifier. The icon file check stays as it is.

As an example of the helper's output, the default call `link("1", "web", "http://web", ICONS + "web.png")` still yields `<link-x1>1</link-x1>`, and so on through `<trigger-y2>8</trigger-y2>`, with `true` and `false` for the flags. The call with `false, true, 10, 20, 30, 40, 50, 60, 70, 80` yields `<link-x1>10</link-x1>`, `<link-auto-trigger>false</link-auto-trigger>`, `<link-full-screen>true</link-full-screen>` and `<trigger-x1>50</trigger-x1>`. Passing fewer than eight area values would throw an index error while building the feed. That is acceptable in a private test helper, and the doc comment states the count.

The header comment lists what the tests cover. It gets a mention of links rewritten under an existing id and of feeds whose flags and areas differ from the defaults, so it stays true. Nothing outside this test class calls these helpers, so the new overload and the changed assertions affect no other code.

@@ -3,7 +3,8 @@
  * the publication provider what was stored for one product. Each row comes back as one
  * space-joined string of its columns, so a whole link is checked with a single string comparison.
  * The tests cover stored links, trigger icons fetched into the density folder, links dropped when
- * they leave the feed, other products left alone, the Indicator type and skipped types.
+ * they leave the feed, links rewritten when the feed changes them under the same id, flags and
+ * areas other than the defaults, other products left alone, the Indicator type and skipped types.
  */
 package com.torritra.parser;
 
@@ -44,10 +45,21 @@
 
 	/** A link with link area 1 2 3 4, trigger area 5 6 7 8, auto trigger and not full screen. */
 	private static String link(String id, String type, String url, String trigger) {
-		return "<link><page>" + id + "</page><link-id>" + id + "</link-id><link-x1>1</link-x1><link-y1>2</link-y1><link-x2>3</link-x2>"
-				+ "<link-y2>4</link-y2><link-url>" + url + "</link-url><link-type>" + type + "</link-type><link-auto-trigger>true"
-				+ "</link-auto-trigger><link-full-screen>false</link-full-screen><trigger-url>" + trigger + "</trigger-url>"
-				+ "<trigger-x1>5</trigger-x1><trigger-y1>6</trigger-y1><trigger-x2>7</trigger-x2><trigger-y2>8</trigger-y2></link>";
+		return link(id, type, url, trigger, true, false, 1, 2, 3, 4, 5, 6, 7, 8);
+	}
+
+	/**
+	 * A link with the given flags and areas. The eight area values are x1 y1 x2 y2 of the link
+	 * followed by x1 y1 x2 y2 of the trigger.
+	 */
+	private static String link(String id, String type, String url, String trigger, boolean autoTrigger, boolean fullScreen,
+			int... area) {
+		return "<link><page>" + id + "</page><link-id>" + id + "</link-id><link-x1>" + area[0] + "</link-x1><link-y1>" + area[1]
+				+ "</link-y1><link-x2>" + area[2] + "</link-x2><link-y2>" + area[3] + "</link-y2><link-url>" + url + "</link-url>"
+				+ "<link-type>" + type + "</link-type><link-auto-trigger>" + autoTrigger + "</link-auto-trigger><link-full-screen>"
+				+ fullScreen + "</link-full-screen><trigger-url>" + trigger + "</trigger-url><trigger-x1>" + area[4] + "</trigger-x1>"
+				+ "<trigger-y1>" + area[5] + "</trigger-y1><trigger-x2>" + area[6] + "</trigger-x2><trigger-y2>" + area[7]
+				+ "</trigger-y2></link>";
 	}
 
 	/** Imports the feed as the reader does, then lists the product's stored links. */
@@ -89,18 +101,31 @@
 		String audio = link("2", "audio", "s3://tetb-issues/issue-1/media/tone.mp3", ICONS + "audio.png");
 		String email = link("3", "email", "mailto:editor@example.com", "");
 
-		assertEquals(asList("1 1 web http://web 1 2 3 4 1 0 5 6 7 8 0 feed " + ICONS + "mdpi/web.png",
-				"2 2 audio s3://tetb-issues/issue-1/media/tone.mp3 1 2 3 4 1 0 5 6 7 8 0 feed " + ICONS + "mdpi/audio.png",
-				"3 3 email mailto:editor@example.com 1 2 3 4 1 0 5 6 7 8 0 feed "), parse("feed", web, audio, email));
+		String webRow = "1 1 web http://web 1 2 3 4 1 0 5 6 7 8 0 feed " + ICONS + "mdpi/web.png";
+		String audioRow = "2 2 audio s3://tetb-issues/issue-1/media/tone.mp3 1 2 3 4 1 0 5 6 7 8 0 feed " + ICONS + "mdpi/audio.png";
+		String emailRow = "3 3 email mailto:editor@example.com 1 2 3 4 1 0 5 6 7 8 0 feed ";
+
+		assertEquals(asList(webRow, audioRow, emailRow), parse("feed", web, audio, email));
 		for (String name : new String[] {"web", "audio", "play", "pause"}) {
 			assertTrue(name, icon("mdpi/" + name + ".png"));
 		}
 
 		// Importing again without link 1 deletes it and leaves links 2 and 3, while the row for
 		// other survives.
-		List<String> again = parse("feed", audio, email);
-		assertTrue(again.size() == 2 && again.get(0).startsWith("2 "));
-		assertEquals(1, rows("other").size());
+		assertEquals(asList(audioRow, emailRow), parse("feed", audio, email));
+		assertEquals(asList("1 1 web http://other 1 2 3 4 1 0 5 6 7 8 0 other "), rows("other"));
+	}
+
+	@Test
+	public void changedLinkOverwritesItsStoredRow() throws Exception {
+		// The second import keeps id 1 but changes type, URL, trigger, both flags and both areas,
+		// so the one stored row has to take every new value instead of keeping the old ones or
+		// gaining a second row beside it.
+		parse("feed", link("1", "web", "http://web", ICONS + "web.png"));
+		assertEquals(asList("1 1 audio s3://tetb-issues/issue-1/media/tone.mp3 10 20 30 40 0 1 50 60 70 80 0 feed " + ICONS
+				+ "mdpi/audio.png"), parse("feed", link("1", "audio", "s3://tetb-issues/issue-1/media/tone.mp3", ICONS + "audio.png",
+						false, true, 10, 20, 30, 40, 50, 60, 70, 80)));
+		assertTrue(icon("mdpi/audio.png"));
 	}
 
 	@Test
@@ -116,9 +141,19 @@
 	}
 
 	@Test
+	public void indicatorAreaFollowsTheLinkWhateverTheFeedGivesForTheTrigger() throws Exception {
+		// With link area 10 20 30 40 and trigger area 50 60 70 80 the stored trigger area still
+		// copies the link area, while auto trigger off and full screen on are kept as given.
+		assertEquals(asList("1 1 Indicator " + ICONS + "video.png 10 20 30 40 0 1 10 20 30 40 0 feed " + ICONS + "mdpi/video.png"),
+				parse("feed", link("1", "Indicator", ICONS + "video.png", ICONS + "play.png", false, true, 10, 20, 30, 40, 50, 60, 70,
+						80)));
+	}
+
+	@Test
 	@Config(qualifiers = "hdpi")
 	public void iconUrlTakesTheScreenDensityFolder() throws Exception {
-		assertTrue(parse("feed", link("1", "web", "http://web", ICONS + "web.png")).get(0).endsWith(" " + ICONS + "hdpi/web.png"));
+		assertEquals(asList("1 1 web http://web 1 2 3 4 1 0 5 6 7 8 0 feed " + ICONS + "hdpi/web.png"),
+				parse("feed", link("1", "web", "http://web", ICONS + "web.png")));
 		assertTrue(icon("hdpi/web.png"));
 	}
 }
